The question box on the live event screen only goes away through its own close button or after a question is accepted. Pressing back while it is open is passed on as if the box were not there, so a half-typed question can be lost with the screen. Moving to the first page leaves the box open over a page it does not belong to.

Back should close an open box first and act as usual otherwise, and moving to the first page should close it too. Unsent text should still be there on reopening, and the keyboard must not appear after a quick close.

The question box is editLayout, with editContent inside it. Today two paths close it: the closeLayout listener, and the submit callback when status is 1. Both set editLayout to GONE and call hideSoftInputFromWindow with the token of editContent. The only difference is that the callback also sets the text to an empty string first. Nothing in this activity looks at the back key, and onPageSelected does no more than store position in currIndex.

Back is the more costly gap. Since this class doesn't step in, the press goes to whatever BaseActivity and the framework do, which is probably to finish the screen; BaseActivity's own handling still has to be checked. On a phone the keyboard normally swallows the first back press, so the likely sequence is that someone dismisses the keyboard, sees the box still there, presses back again to get rid of it, and leaves the live event instead. Whatever they typed goes with it.

The page change is quieter but just as odd. The class comment says the bottom bar that opens the box belongs to the second page, and that the text is submitted through the fragment of the selected page. If the box is open when the selection moves to the first page, currIndex becomes 0 while editLayout stays visible. The user is then looking at a question box on the wrong page, and a submit from there would follow the selected page and not the one the box was opened from.

I want one method for closing, because there will now be four reasons to close and they should all mean the same thing: box hidden, keyboard hidden, text untouched. closeQuestionBox holds the two calls that are written out twice today. The submit callback keeps its setText("") in front of the call, so clearing stays tied to an accepted question. The alternative of clearing inside the helper would be shorter, but it would throw away a draft on back or on a page change, and the close button leaves the text alone today.

For back I override onBackPressed, check whether editLayout is visible, close and return if it is, and otherwise call super. Calling super matters because anything the base class does on back must keep working when no box is open. I considered a key listener on editContent, but it would depend on that view having focus, and back should work with the box open whether or not the text field is focused.

For the page change I act in onPageSelected, right after currIndex is assigned, when position is 0 and the box is open. That callback covers both a swipe and a tap on a tab, since both end in a new selection. Closing on every selection would also be possible, but the second page is where the box belongs, so only a move to 0 needs it. Checking that the box is open avoids asking the input method to hide a keyboard that this box did not raise.

There is a timing trap in opening. The bottom bar listener posts a Runnable with a 200 ms delay that requests focus and calls showSoftInput. If the box is closed within that window, the Runnable still runs and may raise the keyboard for a box that is already gone. The close button can hit this today, and back makes it easier to hit. The Runnable therefore checks first whether the box is still open and returns if not. Keeping the Runnable in a field and removing it on close would do the same, but needs more state; if the box is closed and reopened inside the window, the older Runnable merely brings the keyboard up a little early.

Take a user who types "几点开始" on the second page and presses back with the keyboard already down. Under the present lines the press passes straight through and the draft probably disappears with the activity. With the new lines editLayout becomes GONE, the activity stays, and editContent still holds "几点开始" when the bar is tapped again. A second back press finds the box closed and goes to super. If the same user taps the first tab instead, position is 0: today only currIndex and the bottom bar's visibility change, and afterwards the box closes as well, with the draft kept.

Callers shouldn't notice anything else. EventDetailActivity starts this screen with an Intent, and I leave the extras alone. EventsTest builds the activity and casts the pager's adapter to TabFragmentPagerAdapter, so that nested class keeps its name and place. The class comment describes the box, so it should also say what closes it and which case clears the text.

A test should open the box, set some text, call onBackPressed and assert that editLayout is GONE, that the text is unchanged and that the activity is not finishing; a second call should then reach the normal behaviour. Another should open the box on page 1, select page 0 and assert the same two things about box and text. A third should close the box before the 200 ms have passed, advance the main looper, and check that no keyboard is requested. It is also worth pinning that a status of 1 still empties the field, while any other status leaves the box open.

@@ -2,8 +2,10 @@
  * Shows a live event screen: a poster sized to full screen width and half that height, the event
  * name, and a tabbed ViewPager of two LiveFragment pages (index 0 and 1). init reads eventId,
  * poster and eventName from the launching Intent. The second page shows a bottom bar that opens an
- * input box, and its text is submitted through the fragment of the selected page. Users whose flag
- * is 1 get a button that opens SendPhotoActivity, and a RESULT_OK return refreshes the first page.
+ * input box, and its text is submitted through the fragment of the selected page. The box closes on
+ * its close button, on the back key, on a move to the first page and after an accepted question;
+ * only the last of these clears the text. Users whose flag is 1 get a button that opens
+ * SendPhotoActivity, and a RESULT_OK return refreshes the first page.
  * After layout, tab widths and margins are adjusted through reflection.
  */
 package com.lanririo.com.ui.homePart;
@@ -116,6 +118,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     currIndex = position;
+                    // The question box belongs to the second page, so it does not stay open over
+                    // the first one. The typed text is kept.
+                    if (position == 0 && isQuestionBoxOpen()) {
+                        closeQuestionBox();
+                    }
                 }
 
                 @Override
@@ -143,6 +150,11 @@
             bding.editContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The box may have been closed again during the delay; the keyboard must not
+                    // come up for a hidden box.
+                    if (!isQuestionBoxOpen()) {
+                        return;
+                    }
                     bding.editContent.setFocusable(true);
                     bding.editContent.setFocusableInTouchMode(true);
                     bding.editContent.requestFocus();
@@ -150,10 +162,7 @@
                 }
             },200);
         });
-        bding.closeLayout.setOnClickListener(v -> {
-            bding.editLayout.setVisibility(View.GONE);
-            manager.hideSoftInputFromWindow(bding.editContent.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        bding.closeLayout.setOnClickListener(v -> closeQuestionBox());
 
         bding.submitQuestion.setOnClickListener(v -> {
             // Empty input only shows a toast; nothing is sent.
@@ -169,8 +178,7 @@
                         public void onSuccess(int status) {
                             if(status==1){
                                 bding.editContent.setText("");
-                                bding.editLayout.setVisibility(View.GONE);
-                                manager.hideSoftInputFromWindow(bding.editContent.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                                closeQuestionBox();
                             }
                         }
                     });
@@ -191,6 +199,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open question box first. Only when no box is open does the back key keep its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQuestionBoxOpen()) {
+            closeQuestionBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isQuestionBoxOpen() {
+        return bding.editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the question box and the keyboard. The typed text stays, so reopening the box shows it
+     * again.
+     */
+    private void closeQuestionBox() {
+        bding.editLayout.setVisibility(View.GONE);
+        manager.hideSoftInputFromWindow(bding.editContent.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
